Unblocking from the blocked contacts screen is unreliable. The confirmation dialog looks up the chat by row position only when OK is pressed, so a list reload in between can unblock the wrong person. After a successful unblock the progress closes, but the row stays until some other event refreshes the list. Repeated taps can send overlapping unblock requests. An empty blocked list shows a blank list instead of the "no blocked contacts" text. The screen should unblock exactly the chat that was tapped, one request at a time. The row should drop out once the request completes. An empty list should show the empty-state text, and a tap that matches no row should be ignored.

The listener built in buildItemClickListener reads the row position from the clicked view's tag with an unchecked `(int) v.getTag()` cast. That happens before it even looks at the view id. It then opens a dialog whose OK handler calls `blockedChats.get(position)`. The existing comment admits the problem: the list and the index are read when OK is pressed, not when the row was tapped. reloadBlockedList replaces blockedChats wholesale on every permission grant and every event 38 that arrives while the permission is held. If that happens while the dialog is open, the same index now names a different chat, or it points past the end of a shorter list and throws.

The fix is to turn the tap into a BlockedChatsBean at tap time and hand that bean to the dialog. Then the dialog no longer cares what blockedChats holds later. I considered capturing the list reference together with the index, but that only freezes a list that may already be stale. The bean is the thing the user actually chose, so I keep the bean.

Keeping the bean alone is not quite enough either. If the list was reloaded while the dialog was open and the chat is gone (it was unblocked another way), sending a second unblock is pointless. On OK I look the chat up again in the current blockedChats by receiver type and receiver id, the same two fields the ConversationBean is built from. I only send the request if a match is still there. I compare with Objects.equals. I don't know whether getReceiver_type and getReceiver_id return primitives or objects, and Objects.equals compiles either way because primitives autobox. That needs a java.util.Objects import.

Resolving the tag moves into a small helper, getBlockedChatAt. It returns null unless the tag is an Integer, blockedChats is non-null and the position lies in [0, size). The adapter is expected to set an Integer tag, and that probably holds in practice. But with the lookup done at tap time against a list that can be swapped, a bounds check costs nothing and turns a crash into an ignored tap. The cast also moves inside the rv_blocked_list case. Clicks from other ids, which did nothing before, no longer touch the tag at all.

The second gap is what happens after the request. Event 63 only calls dismissProgress, and the comment ties it to the showProgress made when an unblock is sent, so 63 is probably the unblock response. Nothing reloads the list there. The unblocked row stays visible until an event 38 happens to arrive, and tapping it again offers to unblock a chat that is no longer blocked. On 63 I now also reload, under the same permission condition event 38 already uses. That way both reload paths stay consistent with the rule that the list is only shown once media or storage access is held.

That condition is a long inline expression in case 38. Writing it a second time invites the two copies to drift, so I pull it into a private hasListPermissions method and use it from both cases. It returns exactly what case 38 computes today: readMediaPermissions from API 33, otherwise the single WRITE_EXTERNAL_STORAGE string. Event 38 therefore behaves exactly as before.

Third, nothing stops overlapping requests. While the progress is up, the user can tap another row (or the same one) and confirm again. The result is several unblockChat calls and a single 63 that dismisses progress while others are still in flight. I add a pendingUnblock field. It is set when OK is pressed online just before showProgress, and cleared on event 63. While it is set, row taps don't open the dialog, and an OK from an already-open dialog doesn't send. The reload on 63 only happens if something was pending. That way an unrelated 63 does not cause a surprise refetch, but it still dismisses progress as today.

One risk is a 63 that never arrives. Then pendingUnblock stays set and taps are ignored until the activity is recreated. The same failure already leaves the progress indicator showing today, so this adds no new stuck state beyond what the progress already implies. I leave the offline path as it is. No request is sent, nothing is marked pending, and the dialog just dismisses. There is no existing string resource I can rely on for an offline message, so showing one would belong in a separate change.

Fourth, reloadBlockedList treats only a null result as empty. Its own comment says a non-null empty list still shows the RecyclerView. After the last blocked chat is unblocked, the reload this work introduces would therefore leave a blank screen instead of the no_blocked_contacts text. Since the reload on 63 makes that case common, I change the check to null-or-empty. The layout manager and listener setup before it stay as they are.

Take an example. The list holds chats A, B and C, the user taps B at position 1, and while the dialog is open event 38 reloads a list that holds only A and C. Today OK reads position 1 of the new list and unblocks C. With the change, B was captured at tap time. The re-lookup finds no B in [A, C], so nothing is sent and the dialog closes. Second example: the list is [A] and the user confirms A online. Today progress shows, 63 hides it and A remains on screen. With the change, pendingUnblock becomes A, 63 clears it and reloads. If the manager now returns an empty list, the RecyclerView hides and the empty-state text shows.

The click listener itself shrinks to resolving the bean and calling showUnblockDialog. The dialog code moves into that method with the same title, message, button texts and negative button, so the dialog looks identical. sendUnblock builds the ConversationBean from the receiver type and id exactly as before and keeps the online check. It only adds the pending marker ahead of showProgress. The comments that described index-at-OK-time behaviour are rewritten, as are the field comment on blockedChats and the class header, which now mentions the reload on 63.

Nothing outside this activity has to change. The settings screen starts it with a plain Intent, and none of the public members it might touch are renamed. reloadBlockedList keeps its signature. BlockedUsersAdapter still receives the list and listener the same way, and onStart and the permission listener are untouched.

A test should pin down several things. A tap whose tag is missing, not an Integer, or out of range opens no dialog. Replacing blockedChats between the tap and OK never unblocks a different chat. A second confirm while one is pending sends nothing. Event 63 after an unblock reloads only when the permission check passes. An empty list from the manager shows the empty-state text and hides the RecyclerView.

@@ -3,9 +3,10 @@
  * dialog. Every onStart asks for media permissions (API 33 and above) or storage permissions under
  * request code 1. The list is filled only when that request is granted, or when event 38 arrives
  * and the permission is already held. reloadBlockedList pulls the list from ChatTilesDataManager,
- * rebuilds the click listener and hands both to BlockedUsersAdapter. Confirming an unblock while
- * online shows progress and calls Engine.unblockChat, and event 63 in handleEvent hides the
- * progress.
+ * rebuilds the click listener and hands both to BlockedUsersAdapter; an empty or missing list shows
+ * the empty-state text. A tapped row is resolved to its chat at tap time, and confirming an unblock
+ * while online shows progress and calls Engine.unblockChat for that chat, one request at a time.
+ * Event 63 in handleEvent hides the progress and reloads the list so the unblocked chat drops out.
  */
 package com.welravo.instavoice;
 
@@ -33,6 +34,7 @@
 import com.welravo.instavoice.utility.RuntimePermissionHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BlockedContactsActivity extends BaseActivity {
 
@@ -40,11 +42,16 @@
     RecyclerView contactsList;
     TextView noBlockedContactsText;
     /**
-     * Filled by reloadBlockedList and null until the first reload; the unblock dialog indexes into
-     * it when OK is pressed.
+     * Filled by reloadBlockedList and null until the first reload; a row tap is resolved against it
+     * at tap time, and the unblock dialog checks the chosen chat is still in it when OK is pressed.
      */
     ArrayList<BlockedChatsBean> blockedChats;
     View.OnClickListener itemClickListener;
+    /**
+     * The chat whose unblock request is in flight; set when OK is pressed while online and cleared
+     * when event 63 arrives. While it is set no further unblock can be started.
+     */
+    BlockedChatsBean pendingUnblock;
 
     /**
      * Receives the results of the permission request made in onStart; every callback acts only on
@@ -105,48 +112,98 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter must store the row position as an Integer tag on the clicked view; a
-                // missing or non-Integer tag makes this cast throw.
-                final int position = (int) v.getTag();
                 switch (v.getId()) {
                     // Only clicks from views with this id open the dialog; any other id falls
                     // through and does nothing.
                     case R.id.rv_blocked_list:
-
-                        AlertDialog.Builder builder = createAlertBuilder();
-                        builder.setTitle(getString(R.string.unblock_your_friend));
-                        builder.setMessage(getString(R.string.unblock_friend_msg));
-                        builder.setPositiveButton(getString(R.string.okay),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The list and position are read when OK is pressed, not
-                                        // when the row was tapped, so if reloadBlockedList
-                                        // replaced blockedChats in between, the index applies to
-                                        // the new list.
-                                        BlockedChatsBean bean = blockedChats.get(position);
-                                        ConversationBean conversationBean = new ConversationBean();
-                                        conversationBean.receiverType = bean.getReceiver_type();
-                                        conversationBean.receiverId = bean.getReceiver_id();
-                                        // When offline no request is sent and no message is shown;
-                                        // the dialog is simply dismissed.
-                                        if(Common.isDeviceOnline(getApplicationContext())) {
-                                            showProgress(getString(R.string.loading));
-                                            // Only the receiver type and id are copied into the
-                                            // ConversationBean passed to the engine.
-                                            Engine.getInstance().unblockChat(conversationBean);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setNegativeButton(getString(R.string.cancel_small), (dialog, which) -> dialog.dismiss());
-                        builder.show();
+                        // The adapter stores the row position as an Integer tag on the clicked
+                        // view. The chat is resolved here, at tap time, so the dialog keeps the
+                        // chat the user chose even if blockedChats is replaced meanwhile. A tag
+                        // that matches no row, or a tap while an unblock is pending, is ignored.
+                        BlockedChatsBean bean = getBlockedChatAt(v.getTag());
+                        if (bean != null && pendingUnblock == null) {
+                            showUnblockDialog(bean);
+                        }
                         break;
                 }
-
-
             }
         };
+    }
+
+    /**
+     * Returns the chat at the position stored in a row's tag, or null when the tag is not an
+     * Integer, the list is not loaded yet, or the position is outside the current list.
+     */
+    private BlockedChatsBean getBlockedChatAt(Object tag) {
+        if (!(tag instanceof Integer) || blockedChats == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= blockedChats.size()) {
+            return null;
+        }
+        return blockedChats.get(position);
+    }
+
+    /**
+     * Asks for confirmation before unblocking the given chat, which was resolved when the row was
+     * tapped.
+     */
+    private void showUnblockDialog(final BlockedChatsBean bean) {
+        AlertDialog.Builder builder = createAlertBuilder();
+        builder.setTitle(getString(R.string.unblock_your_friend));
+        builder.setMessage(getString(R.string.unblock_friend_msg));
+        builder.setPositiveButton(getString(R.string.okay),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The chosen chat is looked up again in the current list; if a reload
+                        // in the meantime dropped it, or another unblock is already pending,
+                        // nothing is sent.
+                        BlockedChatsBean current = findBlockedChat(bean);
+                        if (current != null && pendingUnblock == null) {
+                            sendUnblock(current);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel_small), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Sends the unblock request for the chat and marks it pending until event 63 arrives.
+     */
+    private void sendUnblock(BlockedChatsBean bean) {
+        ConversationBean conversationBean = new ConversationBean();
+        // Only the receiver type and id are copied into the ConversationBean passed to the engine.
+        conversationBean.receiverType = bean.getReceiver_type();
+        conversationBean.receiverId = bean.getReceiver_id();
+        // When offline no request is sent, nothing is marked pending and no message is shown; the
+        // dialog is simply dismissed.
+        if (Common.isDeviceOnline(getApplicationContext())) {
+            pendingUnblock = bean;
+            showProgress(getString(R.string.loading));
+            Engine.getInstance().unblockChat(conversationBean);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that refers to the same chat as the given one, matched
+     * by receiver type and receiver id, or null when there is none.
+     */
+    private BlockedChatsBean findBlockedChat(BlockedChatsBean target) {
+        if (blockedChats == null || target == null) {
+            return null;
+        }
+        for (BlockedChatsBean candidate : blockedChats) {
+            if (candidate != null
+                    && Objects.equals(candidate.getReceiver_type(), target.getReceiver_type())
+                    && Objects.equals(candidate.getReceiver_id(), target.getReceiver_id())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,9 +233,9 @@
         blockedChats = ChatTilesDataManager.getInstance().getBlockedChats();
         contactsList.setLayoutManager(new LinearLayoutManager(this));
         buildItemClickListener();
-        // Only a null result shows the empty-state text; a non-null list, even an empty one, shows
-        // the RecyclerView.
-        if (blockedChats != null) {
+        // A null or empty result shows the empty-state text, so unblocking the last chat leaves
+        // the empty state instead of a blank list; any other list shows the RecyclerView.
+        if (blockedChats != null && !blockedChats.isEmpty()) {
             contactsList.setVisibility(View.VISIBLE);
             noBlockedContactsText.setVisibility(View.GONE);
             contactsList.setAdapter(new BlockedUsersAdapter(this, blockedChats, itemClickListener));
@@ -219,17 +276,31 @@
             case 38:
                 // Event 38 reloads the list only if media access (API 33 and above) or write
                 // storage access is already granted.
-                if (PermissionUtil.hasPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionUtil.readMediaPermissions : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                if (hasListPermissions()) {
                     reloadBlockedList();
                 }
                 break;
             // The only dismissProgress call in this class, balancing the showProgress made when an
-            // unblock is sent.
+            // unblock is sent. If an unblock was pending, the list is reloaded under the same
+            // permission rule as event 38 so the unblocked chat drops out.
             case 63:
+                boolean wasPending = pendingUnblock != null;
                 dismissProgress();
+                pendingUnblock = null;
+                if (wasPending && hasListPermissions()) {
+                    reloadBlockedList();
+                }
                 break;
 
 
         }
     }
+
+    /**
+     * True when media read access (API 33 and above) or write storage access is granted, the
+     * condition under which the list may be reloaded from handleEvent.
+     */
+    private boolean hasListPermissions() {
+        return PermissionUtil.hasPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionUtil.readMediaPermissions : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
 }
